The font settings panel trusts whatever it reads from user config. A scale, font size, margin or line height saved outside the range the plus and minus buttons allow is shown as is. Stepping from it then gives odd results, because each button only checks its own side of the range. A font index that names no entry, or a line height that is not a number, is passed straight to the spinner or label. The panel should open with each value inside its allowed range and tidied, and store that corrected value back.

Each setup method reads one value from user config, copies it into the matching field, writes it into the label and binds the buttons. The doc comment on setupViewScale says outright that the scale is loaded "without clamping", and setupFontSize, setupLineHeight and setupMargin do the same thing. The only range checks in the panel sit inside the increase and decrease handlers, and each handler checks one bound only. decreaseViewScale clamps at 70 and never looks at 170. increaseViewScale clamps at 170 and never looks at 70. Font size, line height and margin are built the same way.

As long as every stored value came from these handlers, the one-sided checks hold up, because a value that starts in range stays in range. The stored value is not guaranteed to come from here, though. It may have been written by an earlier build with different limits, restored from a backup, or changed by some other path. In that case the panel starts from a value no button could have produced, and the one-sided checks do not repair it.

Here is a concrete case with a saved SP1_VIEW_SCALE of 300. Today the label shows 300. One tap on minus gives 295, which passes the `viewScale < 70` check, so 295 is sent to the host and saved. One tap on plus gives 305, which clamps to 170. The minus button therefore walks down from 300 in steps of 5 while still out of range, and the plus button jumps the value sharply. With the change, setup clamps 300 to 170, the label shows 170, 170 is written back to SP1_VIEW_SCALE, and the first minus tap gives 165.

The font name spinner has a sharper version of the same problem. fontNameIndex comes straight from SP1_FONT_NAME and goes into fontNameSpinner.setSelection, but the adapter only ever has the two entries added just above. A saved index of 5, or a negative one, selects a position the adapter cannot supply, and the spinner will probably fail when it asks the adapter for that item during layout. The fix checks the index against adapter.getCount() after the entries are added. Outside 0..count-1 it falls back to 0, the default font, and stores 0, so the stored index again names a real entry.

Line height has two extra cases beyond range. First, a float read from config can be a value the handlers would never store, such as 1.6500001. The label prints it with every digit until the first button tap rounds it. Second, a stored NaN would be shown as NaN, and because Math.round of NaN is 0, a plus tap then stores 0.0, below the 0.8 floor. The new setup replaces NaN with the default 1.6f. It then applies the same two-decimal rounding that increaseLineHeight uses, Math.round on the value times 100.0 divided by 100.0, and clamps to 0.8..2.8. 1.6500001 becomes 1.65. A positive infinite value rounds to a huge number and clamps to 2.8.

I considered clamping inside each increase and decrease handler against both bounds instead. That would also stop the drift, but it leaves the label showing the out-of-range value until the first tap, and the config holds a bad value until then. Clamping once at load fixes all of these at the point where the bad value enters the panel. After that, the existing one-sided checks are enough again, because every later step starts inside the range. The handlers already clamp correctly for their own direction, so leaving them unchanged keeps their behaviour exactly as it is.

For the integer values I want one small static clamp helper that takes a value, a minimum and a maximum. The same test is needed three times, with bounds 70..170, 9..30 and 12..64. Writing the two-sided check inline three times would repeat the same six lines. Line height keeps its checks inline, for two reasons. It needs the NaN fallback and the rounding step in between, and its bounds are compared the same way decreaseLineHeight and increaseLineHeight compare them, against 0.8 and 2.8 as doubles and assigning 0.8f and 2.8f. Matching that form means a loaded value and a stepped value are clamped the same way.

The write-back happens only when the corrected value differs from what was read. For the defaults nothing changes. Take a config with no SP1_VIEW_SCALE: getInt returns 100, clamp returns 100, and no putInt happens. For line height the default 1.6f survives the rounding unchanged. As a double it is 1.60000002..., times 100 gives 160.0000..., which rounds to 160, and 160 / 100.0 cast back to float is 1.6f. So `height != saved` is false and nothing is written. For NaN, `height != saved` is always true, so a NaN in config is always replaced, which is what I want.

I decided not to push the corrected value to the host from setup. The scale, size, line height and margin setters on the activity are only called today in response to a tap on a visible row. onActivityCreated hides either the scale row or the style rows depending on view mode. Calling, say, setViewScale while the host is in view mode 2 could change what the host draws in a mode where the user cannot even see that setting. Correcting the panel and the stored value is enough. The host probably reads user config on its own when it lays out an article, so it picks up the clamped value from there, and any tap sends the value directly anyway.

The doc comment on setupViewScale currently says the value is loaded without clamping, and it says the other three follow the same pattern. Both statements have to change. The comment will describe the range and the write-back, and it will still say that font size, line height and margin follow the same pattern, which stays true. The other comments in the handlers still hold. For example, the decrease comment's walk from 100 down to 70 describes an in-range start, which is now guaranteed.

Where the new checks sit also matters. setupFontNameSpinner must check the index after the two adapter.add calls and setAdapter, so that getCount reflects the real entries. setSelection then always receives a valid position. The listener is attached after setSelection as before, so the order in which the spinner reports its first selection does not change. For the integer setups, the clamped value is assigned to the field and written to the label. The button listeners bound afterwards therefore read a field that is already in range.

The color set spinner already copes with an unknown spec. Its selection stays at 0 when no ColorSet matches, so I leave it alone. I also leave the view mode handling in onActivityCreated unchanged. The setup order there stays as it is, and each setup method now does its own correction, so no caller has to do anything new. MainActivity still only calls FontSettingFragment.newInstance() and shows it as an overlay, which is untouched.

Tests should pin down the following. A saved scale of 300 opens as 170 and is stored as 170. A saved scale of 40 opens as 70. Font sizes of 5 and 50 open as 9 and 30, and margins of 0 and 100 open as 12 and 64. A font index of 5 or -1 selects entry 0 and stores 0. Line heights of NaN, 0.5f, 3.5f and 1.6500001f open as 1.6, 0.8, 2.8 and 1.65. Default and in-range values such as 100, 14, 24, 1.6f and index 1 open unchanged and cause no config write.

@@ -72,6 +72,24 @@
   }
 
   /**
+   * keep a loaded value within the range the plus and minus buttons allow
+   *
+   * @param value loaded value
+   * @param min   lower bound
+   * @param max   upper bound
+   * @return value moved into min..max
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  /**
    * close fragment when clicked outside
    *
    * @param v View of clicked element
@@ -337,6 +355,13 @@
     adapter.add(context.getString(R.string.view_font_name_default));
     adapter.add(context.getString(R.string.view_font_name_monapo));
     fontNameSpinner.setAdapter(adapter);
+    // A saved index that names no entry (negative, or beyond the entries above) would select a
+    // position the adapter cannot provide, so it falls back to the default font at 0 and is stored
+    // again.
+    if (fontNameIndex < 0 || fontNameIndex >= adapter.getCount()) {
+      fontNameIndex = 0;
+      userConfig.putInt(UserConfigParam.SP1_FONT_NAME, fontNameIndex);
+    }
     fontNameSpinner.setSelection(fontNameIndex);
 
     // setup listener
@@ -357,11 +382,17 @@
   }
 
   /**
-   * Loads the saved scale (default 100) without clamping and binds the minus and plus buttons. The
-   * same pattern is used for font size, line height and margin below.
+   * Loads the saved scale (default 100), moves it into the 70..170 range the buttons use and binds
+   * the minus and plus buttons. A saved value outside the range is stored again in its clamped
+   * form, so the label, the next step and user config all start from the same value. The same
+   * pattern is used for font size, line height and margin below.
    */
   private void setupViewScale() {
-    int scale = userConfig.getInt(UserConfigParam.SP1_VIEW_SCALE, 100);
+    int saved = userConfig.getInt(UserConfigParam.SP1_VIEW_SCALE, 100);
+    int scale = clamp(saved, 70, 170);
+    if (scale != saved) {
+      userConfig.putInt(UserConfigParam.SP1_VIEW_SCALE, scale);
+    }
     viewScale = scale;
     scaleValue.setText(String.valueOf(scale));
     scaleMinusButton.setOnClickListener(this::decreaseViewScale);
@@ -370,7 +401,11 @@
 
   private void setupFontSize() {
     // load font size config
-    int size = userConfig.getInt(UserConfigParam.SP1_FONT_SIZE, 14);
+    int saved = userConfig.getInt(UserConfigParam.SP1_FONT_SIZE, 14);
+    int size = clamp(saved, 9, 30);
+    if (size != saved) {
+      userConfig.putInt(UserConfigParam.SP1_FONT_SIZE, size);
+    }
     fontSize = size;
     sizeValue.setText(String.valueOf(size));
     sizeMinusButton.setOnClickListener(this::decreaseFontSize);
@@ -379,7 +414,21 @@
 
   private void setupLineHeight() {
     // load line height config
-    float height = userConfig.getFloat(UserConfigParam.SP1_LINE_HEIGHT, 1.6f);
+    float saved = userConfig.getFloat(UserConfigParam.SP1_LINE_HEIGHT, 1.6f);
+    // A value that is not a number passes every comparison below, so it falls back to the default.
+    float height = Float.isNaN(saved) ? 1.6f : saved;
+    // Same two-decimal rounding and 0.8..2.8 range as the buttons, so a stored value such as
+    // 1.6500001 is shown and stepped as 1.65.
+    height = (float) (Math.round(height * 100.0) / 100.0);
+    if (height < 0.8) {
+      height = 0.8f;
+    }
+    if (height > 2.8) {
+      height = 2.8f;
+    }
+    if (height != saved) {
+      userConfig.putFloat(UserConfigParam.SP1_LINE_HEIGHT, height);
+    }
     lineHeight = height;
     lineHeightValue.setText(String.valueOf(height));
     lineHeightMinusButton.setOnClickListener(this::decreaseLineHeight);
@@ -388,7 +437,11 @@
 
   private void setupMargin() {
     // load text body margin size config
-    int size = userConfig.getInt(UserConfigParam.SP1_MARGIN, 24);
+    int saved = userConfig.getInt(UserConfigParam.SP1_MARGIN, 24);
+    int size = clamp(saved, 12, 64);
+    if (size != saved) {
+      userConfig.putInt(UserConfigParam.SP1_MARGIN, size);
+    }
     margin = size;
     marginValue.setText(String.valueOf(size));
     marginMinusButton.setOnClickListener(this::decreaseMargin);
